The password prompt shown before points are deducted can only be submitted with its OK button. Pressing the keyboard's done or enter key does nothing, so merchants have to close the keyboard and reach for the button. OK also stays active while the login request is running. A quick second tap starts a second login, and if both succeed the customer loses the points twice. The prompt should accept the keyboard's done or enter key as a submit, with the same checks and errors as OK. It should ignore further submissions until the current request has answered.

Today the only way to submit the prompt is the click listener. When the tapped view is the OK button, it checks the text from passwordEditText. An empty or whitespace-only password gets the signup_password_error message. A password that fails AppUtility.validatePasswordForAlphnumeric gets login_password_length_error. Otherwise the keyboard is hidden and promptPassword runs. Nothing listens to the edit text's editor actions, so the done or enter key on the soft keyboard has no effect. A merchant typing at a counter has to dismiss the keyboard or reach past it to hit OK.

The second gap matters more. promptPassword checks connectivity and calls ApisCall.loginUser. When that answers "success", it calls deductPointsAPI and then dismisses the dialog. Between the tap and the answer, nothing marks the dialog as busy, and OK stays enabled. Take a password of "abc123" with mPoints of "50". Two quick taps produce two loginUser calls. Both come back "success", so deductPointsAPI runs twice and posts two minus transfers of 50 each, 100 in total. Each success also builds its own non-cancellable alert, and each alert's Ok starts PrintReceiptActivity. Adding a keyboard submit would make this worse, because there would be two routes into the same request.

So I treat both as one feature: submitting the prompt. I move the checks and the call to promptPassword out of the click listener into a private submitPassword method. Both the OK branch and a new editor-action listener call it. The click listener keeps reading the password before it looks at the view id, so its existing comment stays true; the OK branch now just hands that string on. The editor-action listener is set up in intiControls next to the other wiring. It also sets the IME action to done, so the soft keyboard shows a done key even if the layout asks for something else. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN only. That way a single physical press, which arrives as a down and an up event, does not submit twice.

For the busy state I add a boolean field and a small setSubmitting helper. The helper stores the flag and enables or disables mOkButton to match. Disabling the button gives the merchant visible feedback and blocks repeat taps without reaching the listener. The flag in submitPassword then also blocks the done key, which the button's state does not cover. I considered disabling only the button and relying on the progress dialog, which ApisCall probably shows because these calls pass true. But a progress dialog's presence is not something this class controls. The flag is cheap and sits right where submissions enter.

The flag is set to true inside promptPassword, after the connectivity check and just before loginUser. If there is no internet, the no_internet alert shows and the prompt stays usable. Setting the flag earlier, in submitPassword, would need its own reset on that early return. The same placement goes into validatePasswordMethod. The header comment says it follows the same deduction path, and a second path into deductPointsAPI should not bypass the guard.

Resetting the flag is the delicate part. On "success" the dialog is dismissed, and since the caller builds a new dialog each time, the flag does not need clearing there. On "fail" the server's message is shown and the merchant must be able to try again, so the flag is cleared. The existing code does nothing for statuses other than "success" and "fail" and leaves the dialog open. With a busy flag that would leave the prompt locked, so any non-success status now clears the flag before the "fail" check, and only "fail" still shows the alert. A JSONException in parsing also clears the flag in the catch block, before the stack trace is printed as now. I restructure the if/else in both callbacks the same way and rewrite their comments, which would otherwise still claim other statuses are simply ignored.

One case I cannot fully close from here. If ApisCall never calls the listener when the request fails at the network level, the flag stays set and OK stays disabled. That probably depends on how ApisCall handles failures, and it still has to be checked. The cancel image is not touched by setSubmitting, so the merchant can still dismiss the prompt and get the "CancelPassword" broadcast as today. That is an acceptable fallback and far better than a double deduction.

The validation order and texts do not change. A password of "   " still gets signup_password_error, whether it comes from OK or the done key. It never reaches promptPassword, so the flag stays false and the merchant can correct it at once. The keyboard is still hidden before the network call. With the done key this matters a little more, because the keyboard is certainly up at that moment.

The caller constructs the dialog with the activity, points, description and code type, and that constructor is unchanged. Nothing about the request parameters, the "BALANCE" preference, the success alert, or the receipt screen changes. The only differences a caller notices are that the done key submits and that OK is disabled while a login is out. The header comment is updated to say both.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on. The editor-action callback guards against a null KeyEvent before reading its key code. Soft keyboards usually pass null together with IME_ACTION_DONE.

A test should pin down four things. First, a second submission through OK or the done key while loginUser is pending produces no second request. Second, a "fail" answer re-enables OK and shows the message. Third, an unknown status re-enables OK without an alert. Fourth, whitespace-only and badly formatted passwords give the same errors through the done key as through OK and leave OK enabled. With the example above, two quick taps on "abc123" now lead to one loginUser call and one deduction of 50 instead of 100.

@@ -1,8 +1,10 @@
 /*
  * A dialog that makes the merchant re-enter their password before points are deducted from a
  * customer. The points, description and code type are passed into the constructor and carried
- * unchanged into the deduction request. OK checks the input locally, then promptPassword logs in
- * again with the email stored in preferences. If that succeeds, deductPointsAPI posts a minus
+ * unchanged into the deduction request. OK, or the done key on the keyboard, checks the input
+ * locally, then promptPassword logs in again with the email stored in preferences; while that
+ * request is out, OK is disabled and further submissions are ignored. If that succeeds,
+ * deductPointsAPI posts a minus
  * transfer and stores the returned balance. Its success alert then opens PrintReceiptActivity and
  * finishes the host activity. Cancel dismisses the dialog and broadcasts "CancelPassword" to the
  * host. validatePasswordMethod is a second check that calls validatingPassword with the merchant
@@ -18,13 +20,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.lantavel.uem.merchant.R;
@@ -52,6 +57,11 @@
  * Sent as the "codetype" request parameter.
  */
 private String mCodeType = "";
+    /**
+     * True while a password check is waiting for the server, so the deduction cannot be started
+     * twice.
+     */
+    private boolean mSubmitting = false;
 
     public CustomDialogClassPromptPassword(Activity activity, String mPoints, String mDescription, String mCodeType) {
         super(activity);
@@ -80,6 +90,26 @@
         cancelImageView.setOnClickListener(mClickListener);
         mOkButton = findViewById(R.id.OkButton);
         mOkButton.setOnClickListener(mClickListener);
+
+        // The keyboard's done key (or a hardware enter) submits the password the same way OK does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitPassword(passwordEditText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOkButton.setEnabled(!submitting);
     }
 
 
@@ -123,22 +153,36 @@
                 passwordIntent.putExtra("password", "password");
                 mActivity.sendBroadcast(passwordIntent);
             } else if (id == R.id.OkButton) {
-
-                // A password of only spaces counts as empty; the empty check runs before the
-                // format check, so only one error shows at a time.
-                if (mPassword.trim().length() <= 0) {
-                    passwordEditText.setError(mActivity.getString(R.string.signup_password_error));
-                } else if (!AppUtility.validatePasswordForAlphnumeric(mPassword)) {
-                    passwordEditText.setError(mActivity.getString(R.string.login_password_length_error));
-                } else {
-                    // The keyboard is hidden before the network call so it does not cover the
-                    // progress UI or the alerts that follow.
-                    AppUtility.hideKeyboard(mActivity);
-                    promptPassword(mPassword);
-                }
+                submitPassword(mPassword);
             }
         }
     };
+
+    /**
+     * Checks the typed password and starts the login; shared by the OK button and the keyboard's
+     * done key.
+     */
+    private void submitPassword(String mPassword) {
+
+        // A request is already on its way, so another tap or done key must not start a second
+        // login and deduction.
+        if (mSubmitting) {
+            return;
+        }
+
+        // A password of only spaces counts as empty; the empty check runs before the
+        // format check, so only one error shows at a time.
+        if (mPassword.trim().length() <= 0) {
+            passwordEditText.setError(mActivity.getString(R.string.signup_password_error));
+        } else if (!AppUtility.validatePasswordForAlphnumeric(mPassword)) {
+            passwordEditText.setError(mActivity.getString(R.string.login_password_length_error));
+        } else {
+            // The keyboard is hidden before the network call so it does not cover the
+            // progress UI or the alerts that follow.
+            AppUtility.hideKeyboard(mActivity);
+            promptPassword(mPassword);
+        }
+    }
 
     private void validatePasswordMethod(String emailAddress, String password) {
 
@@ -147,6 +191,8 @@
             return;
         }
 
+        setSubmitting(true);
+
         // The merchant id from preferences is sent with the email and password, so the server
         // checks the password against that merchant.
         ApisCall.validatingPassword(true, mActivity, emailAddress, password, mPreferences.getString("MERCHANT_ID"), new BaseListener.OnWebServiceCompleteListener<JSONObject>() {
@@ -155,8 +201,6 @@
 
                 try {
 
-                    // Statuses other than "success" and "fail" do nothing, leaving the dialog
-                    // open.
                     if (result.getString("status").equals("success")) {
 
                         // The deduction request starts before this dialog is dismissed; its
@@ -165,11 +209,18 @@
                         deductPointsAPI(mPoints, mDescription);
                         CustomDialogClassPromptPassword.this.dismiss();
 
-                    } else if (result.getString("status").equals("fail")) {
-
-                        AppUtility.showAlertDialog(mActivity, mActivity.getString(R.string.app_name), result.getString("message"));
+                    } else {
+
+                        // Any other status leaves the dialog open, so it must accept another try;
+                        // only "fail" shows the server's message.
+                        setSubmitting(false);
+
+                        if (result.getString("status").equals("fail")) {
+                            AppUtility.showAlertDialog(mActivity, mActivity.getString(R.string.app_name), result.getString("message"));
+                        }
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
@@ -249,6 +300,8 @@
             return;
         }
 
+        setSubmitting(true);
+
         // Logs in again with the email saved in preferences, which confirms that the person at the
         // device knows the account password.
         ApisCall.loginUser(true, mActivity, mPreferences.getString("email"), mPassword, new BaseListener.OnWebServiceCompleteListener<JSONObject>() {
@@ -258,18 +311,23 @@
                 try {
 
                     // Same branching as validatePasswordMethod: on success it starts the deduction
-                    // and dismisses, on "fail" it shows the server's message, and any other status
-                    // is ignored.
+                    // and dismisses; any other status makes the dialog usable again, and "fail"
+                    // also shows the server's message.
                     if (result.getString("status").equals("success")) {
 
                         deductPointsAPI(mPoints, mDescription);
                         CustomDialogClassPromptPassword.this.dismiss();
 
-                    } else if (result.getString("status").equals("fail")) {
-
-                        AppUtility.showAlertDialog(mActivity, mActivity.getString(R.string.app_name), result.getString("message"));
+                    } else {
+
+                        setSubmitting(false);
+
+                        if (result.getString("status").equals("fail")) {
+                            AppUtility.showAlertDialog(mActivity, mActivity.getString(R.string.app_name), result.getString("message"));
+                        }
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
